Both methods of the multi-page create form pager assume that a suitable adapter is set and that every page is a PageFragment, and they cast blindly. If the pager is used before its adapter is attached, the caller gets a bare NullPointerException. With the wrong adapter or a wrong page type, it gets a ClassCastException that does not say which method or which page was involved. These misuses should fail with a clear IllegalStateException that names the method and what was wrong, such as a missing adapter, the actual adapter type, or the page index and its actual type. A correctly wired form should behave exactly as it does now.

Today `validateAndAdvance` and `populateDispatch` both start by casting `getAdapter()` to `CreatePagerAdapter`, and then cast every result of `adapter.instantiateItem(...)` to `PageFragment`. The class header even warns that an adapter must be set first, but nothing enforces it. When no adapter is attached, `getAdapter()` returns null. The cast lets null through, and the first failure is a NullPointerException on `adapter.instantiateItem` or `adapter.getCount()`. That message mentions neither the pager nor the method that was misused. When the adapter or a page has the wrong type, the ClassCastException names two classes. It does not say that it came from `populateDispatch` rather than `validateAndAdvance`, or which page index was at fault. In a form built from several page fragments, the index is the useful piece of information.

The flow gives an example. Suppose a fragment calls `mPager.validateAndAdvance(true, true)` before its adapter is wired. Today that surfaces as an NPE somewhere inside the method. With the change it becomes an IllegalStateException reading "validateAndAdvance called before an adapter was set on CreateViewPager". Now suppose an adapter with three pages returns something other than a PageFragment at index 1. Today `populateDispatch` throws a ClassCastException from the cast inside its loop. Afterwards it throws "populateDispatch: page 1 of 3 is not a PageFragment but " followed by the item's class name, or "null" if the adapter returned nothing.

I want the checks in one place rather than copied into each call site, because there are five casts spread over the two methods. I'll add two private helpers at the bottom of the class. One resolves and checks the adapter, and the other instantiates and checks a page. Each takes the public method's name as a string, so the message says which entry point was misused. The adapter helper needs `PagerAdapter` as the static type of `getAdapter()`, so that import comes with it. The page helper receives the already-checked `CreatePagerAdapter`, which lets it include `adapter.getCount()` in the message. It calls `instantiateItem(this, index)` exactly as the present code does, so nothing changes in how pages are produced.

An alternative the code suggests is to keep the casts and wrap each method body in a try/catch that rethrows with context. I don't like that here. A catch around the whole of `validateAndAdvance` would also capture exceptions thrown from a page's own `requiredFieldsValid` or `populateDispatch`, and mislabel them as wiring problems. Checking with `instanceof` before casting keeps the new messages limited to the two conditions they describe.

I choose IllegalStateException because each of these failures means the pager was used while in an unusable state; the arguments themselves are fine. This is a change of exception type that a caller could observe. The callers in the detail fragments probably never catch either the NPE or the ClassCastException, so replacing them should only change what shows up in a crash report. Still, the header comment describes the contract, so I'll rewrite its last sentence to say that these misuses throw IllegalStateException. Otherwise the comment would keep implying that the behaviour is simply undefined.

In `populateDispatch`, the local `ViewPager viewPager = this;` only existed to pass into the cast and `instantiateItem`. With the helper taking over that call it has no use left, so the method can read the adapter through the helper and loop over pages directly. The iteration order stays the same, from index 0 up to `adapter.getCount()` exclusive, and so does the call to each page's `populateDispatch`. In `validateAndAdvance` the control flow is untouched. It validates the current page, rechecks earlier pages on the last one, and advances otherwise, with the same return values.

Edge cases: `instantiateItem` could in principle return null, and `instanceof` treats that as a mismatch, so the message has to print "null" rather than call `getClass()` on it. An empty adapter is not something I'm addressing. It would still fail inside the adapter's own `instantiateItem`, as it does today. A test should pin down three things. Calling either method with no adapter yields IllegalStateException with the method name in the message. A non-PageFragment at index 1 of a three-page adapter yields a message containing "page 1 of 3". A correctly wired three-page form still advances from page 0 to 1 while returning false, and on the last page it returns true only when every page validates.

@@ -2,12 +2,15 @@
  * A ViewPager for a multi-page form whose adapter must be a CreatePagerAdapter of PageFragment
  * pages. validateAndAdvance checks the current page. It then either moves forward one page, or, on
  * the last page, rechecks the earlier pages to decide whether the whole form is valid.
- * populateDispatch has every page write its fields into one DispatchData. Both methods cast the
- * adapter, so one must be set before they are called.
+ * populateDispatch has every page write its fields into one DispatchData. Both methods need a
+ * CreatePagerAdapter to be set before they are called. If no adapter is set, the adapter has
+ * another type, or a page is not a PageFragment, they throw an IllegalStateException that names
+ * the method and the problem instead of failing with a bare cast or null error.
  */
 package com.selnenia.techdirect.view;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 
@@ -34,9 +37,9 @@
 
     public boolean validateAndAdvance(boolean showValidationErrors, boolean animateToNextPage) {
         int current_index = getCurrentItem();
-        CreatePagerAdapter adapter = (CreatePagerAdapter) getAdapter();
+        CreatePagerAdapter adapter = requireCreateAdapter("validateAndAdvance");
 
-        PageFragment pageFragment = (PageFragment) adapter.instantiateItem(this, current_index);
+        PageFragment pageFragment = requirePage(adapter, current_index, "validateAndAdvance");
         if (!pageFragment.requiredFieldsValid(showValidationErrors))
             return false;
 
@@ -45,7 +48,7 @@
         if (current_index >= adapter.getCount() - 1) {
             // Check the previous pages for completeness
             for (int i=0; i< current_index; i++) {
-                PageFragment page = (PageFragment) adapter.instantiateItem(this, i);
+                PageFragment page = requirePage(adapter, i, "validateAndAdvance");
                 if (!page.requiredFieldsValid(showValidationErrors)) {
                     setCurrentItem(i, animateToNextPage);
                     return false;
@@ -62,11 +65,41 @@
 
     public void populateDispatch(DispatchData dispatchData) {
         // Let every page of the viewpager write its fields into the dispatch data
-        ViewPager viewPager = this;
-        CreatePagerAdapter adapter = (CreatePagerAdapter) viewPager.getAdapter();
+        CreatePagerAdapter adapter = requireCreateAdapter("populateDispatch");
         for (int i=0; i<adapter.getCount(); i++) {
-            PageFragment pageFragment = (PageFragment) adapter.instantiateItem(viewPager, i);
+            PageFragment pageFragment = requirePage(adapter, i, "populateDispatch");
             pageFragment.populateDispatch(dispatchData);
         }
     }
+
+    /**
+     * Returns the adapter as a CreatePagerAdapter, or throws an IllegalStateException naming the
+     * calling method when no adapter is set or the adapter has another type.
+     */
+    private CreatePagerAdapter requireCreateAdapter(String caller) {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(caller + " called before an adapter was set on "
+                    + getClass().getSimpleName());
+        }
+        if (!(adapter instanceof CreatePagerAdapter)) {
+            throw new IllegalStateException(caller + " requires a CreatePagerAdapter but the adapter is "
+                    + adapter.getClass().getName());
+        }
+        return (CreatePagerAdapter) adapter;
+    }
+
+    /**
+     * Returns the page at the given index, or throws an IllegalStateException naming the calling
+     * method, the page index and the actual item type when the page is not a PageFragment.
+     */
+    private PageFragment requirePage(CreatePagerAdapter adapter, int index, String caller) {
+        Object item = adapter.instantiateItem(this, index);
+        if (!(item instanceof PageFragment)) {
+            throw new IllegalStateException(caller + ": page " + index + " of " + adapter.getCount()
+                    + " is not a PageFragment but "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (PageFragment) item;
+    }
 }
